Clearing out old trip records is slow: in manage mode every row has to be tapped one by one, and nothing shows how many are picked. While managing, the title should show how many of the loaded records are selected, and tapping it should select them all, or clear them when all are already selected.

The selection also survives leaving manage mode, so returning can offer to delete records chosen earlier. Leaving by 完成 or back should drop it. The bottom button should delete only when records are actually selected in manage mode, whatever its label says, and publish otherwise.

The state behind manage mode is spread over several places. `isSelect` holds the mode, `recordList` holds the chosen ids, each `StartRecordBean` carries its own select flag, and the text on `delete_record` acts as a fourth piece of state, because `onClick` compares it with the literal 删除 to choose between deleting and publishing. Adding select-all on top of that means one more place that must keep all four in step, so I want to settle who owns what before adding the feature.

The leftover selection is easy to follow in `toggleManageMode`. Going back to normal mode resets the right-hand text, the adapter's boolean, the button and `isSelect`, but leaves `recordList` alone, and the comment above it says so. Entering again looks at `recordList.size()` and puts `chat_del` on the button straight away if anything is left. `back` leaves manage mode with the same four statements and the same omission.

Take twenty loaded rows with three selected. Pressing 完成 and then 管理 today gives a button reading `chat_del` before the driver touches anything, with three ids still waiting in `recordList`. Once select-all exists, that number could as easily be twenty, and a forgotten selection of that size in front of a delete button is much worse than a forgotten three. With the new behaviour the same two presses give an empty `recordList`, a title of 全选(0/20) and a button reading `release_order`.

For the select-all control I use the title. The right-hand slot already toggles the mode and the bottom button already has two jobs, so loading a third meaning onto either would confuse things. A new button would need a layout change, while `title_text` is already on the screen and has nothing else to do while records are being managed. Its text can carry both the action and the count: 全选(3/20) when some rows are unselected, and 取消全选(20/20) when every one is selected. Outside manage mode it goes back to 发车记录 and a tap on it does nothing.

The total in that text is the number of rows the adapter holds, not the number of records on the server. The list is paged, and `deleteDriverCarLog` receives explicit ids, so the screen can only select what it has loaded. Fetching every remaining page just to select it would be a far bigger operation than a tap suggests, and showing the loaded total makes the limit plain.

Paging therefore matters to the title. Suppose all twenty rows are selected and another page of twenty is appended. The new beans start unselected, so the title has to move from 取消全选(20/20) to 全选(20/40), and the next tap should select the remaining rows. That is why the views are refreshed at the end of the successful branch of `setData`, and not only when something is tapped.

A first-page load is different because it replaces the rows. If the driver taps an old row after a `CarPublishEvent` but before the response arrives, its id would outlive the bean it came from, and the count could claim a selection that no row shows. Clearing `recordList` when `page` is 1 prevents that. In normal mode the list is already empty, so the clear costs nothing there.

I considered dropping `recordList` and deriving the selection from the beans' flags, which would leave a single source of truth. It is attractive, but the delete path is built around the id list and would have to be reworked along with everything else. Keeping the list and changing all rows through one helper, `setAllSelected`, gets the consistency I need: it clears the ids, writes every loaded bean's flag, and collects ids again only when selecting. A single row tap still updates its own bean and id together.

The mode change gets the same treatment. `enterManageMode` and `leaveManageMode` become the only methods that assign `isSelect`, and the right-hand toggle, `back` and a successful delete all go through them. In `leaveManageMode` I set `isSelect` to 0 before clearing the selection, because the refresh at the end of `setAllSelected` reads the mode to decide the title. The other order would leave a count in the title after leaving.

The bottom button should stop reading its own label. Its text comes from `R.string.chat_del`, which probably resolves to 删除, but if that wording ever changes or is translated, the comparison fails and a tap meant to delete starts publishing instead. The condition becomes `isSelect == 1 && recordList.size() > 0`, and `refreshSelectionViews` picks the label with the same test. An empty selection in manage mode still publishes, exactly as it does now.

Clearing on exit creates one new hazard in `deleteDriver`. Its success callback walks `recordList` to find which rows to remove, which is safe today because leaving the mode keeps the ids. If the driver can press back while the request is running, the list would now be empty when the answer comes, and the deleted rows would stay on screen. Whether the progress indicator blocks back still has to be checked, so I don't want to depend on it. The callback walks `driverIds` instead, the ids that were actually sent, and then calls `leaveManageMode`, which is harmless if the mode has already ended.

The publish event handler has a smaller mismatch. It empties `recordList` and resets the button, but the flags on the rows already loaded are left as they were, so until the reload finishes, or for longer if it fails, rows can look selected while nothing is. Calling `setAllSelected(false)` there clears both sides and leaves the mode itself alone, so a driver who was managing stays in manage mode with a count of zero.

An empty list needs a sensible result too. With no rows, 全选(0/0) would be meaningless, so the title keeps 发车记录 whenever the total is 0, even in manage mode. A tap in that state asks whether 0 is less than 0, gets false, and clears a selection that is already empty. This relies on the adapter returning an empty list and not null when it has no rows; that is probably so, since the delete callback already calls `size()` on `getData()` to detect an empty list.

Tests should pin down the transitions more than the wording. With twenty rows loaded, one title tap should put twenty ids in `recordList` and the next should empty it; deselecting one row after select-all should give nineteen, and a further title tap should return to twenty. Appending a page must keep the existing ids and raise the total. Leaving by 完成 and by back must both yield an empty list and unselected beans, and a delete that succeeds after the mode was left must still remove the rows whose ids were sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's trip records as a paged list loaded from lift/driverCarLog. A row's stop
  * button ends an open trip via lift/finishTrip. In manage mode, tapping rows selects them for
- * deletion via lift/deleteDriverCarLog. The bottom button does two jobs: its current text decides
- * whether it deletes the selection or starts publishing, which calls lift/getCarDriver and
- * forwards the returned car and driver lists to CarCarerPublishActivity. A CarPublishEvent on
+ * deletion via lift/deleteDriverCarLog, and tapping the title selects or clears all loaded rows.
+ * The bottom button does two jobs: it deletes the selection when there is one in manage mode, and
+ * otherwise starts publishing, which calls lift/getCarDriver and forwards the returned car and
+ * driver lists to CarCarerPublishActivity. A CarPublishEvent on
  * EventBus reloads from page 1. The methods share three pieces of state: isSelect for the mode,
  * recordList for the selected ids, and page for paging.
  */
@@ -46,18 +47,19 @@
 import org.json.JSONObject;
 
 public class StartRecordingActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    private TextView title_text;
     private TextView tv_right;
     private RecyclerView recycle_record_list;
     private TextView delete_record;
     private RecordAdapter recordAdepter = null;
     /**
      * 0 means normal mode and 1 means manage mode, where row taps toggle selection. Only
-     * toggleManageMode, back and a successful deleteDriver change it.
+     * enterManageMode and leaveManageMode change it.
      */
     private int isSelect = 0;
     /**
-     * Ids of the records selected in manage mode. Its size picks the bottom button text, and
-     * deleteDriver sends the ids and then clears the list.
+     * Ids of the records selected in manage mode, kept in step with the beans' select flags. Its
+     * size picks the title and the bottom button text, and leaving manage mode clears it.
      */
     private List<String> recordList = new ArrayList<>();
     /**
@@ -81,7 +83,9 @@
      * manage toggle. Both that container and tv_right inside it lead to toggleManageMode.
      */
     private void initView() {
-        ((TextView) findViewById(R.id.title_text)).setText("发车记录");
+        title_text = findViewById(R.id.title_text);
+        title_text.setText("发车记录");
+        title_text.setOnClickListener(this);
         tv_right = findViewById(R.id.tv_right);
         recycle_record_list = findViewById(R.id.recycle_record_list);
         delete_record = findViewById(R.id.delete_record);
@@ -113,11 +117,16 @@
             case R.id.ll_more_right:
                 toggleManageMode();
                 break;
-            // Branches on the button's current text. When it reads 删除, the selected records are
-            // deleted after a confirmation dialog; any other text starts the publish check with an
-            // empty dc_id.
+            // The title is the select-all switch, but only in manage mode.
+            case R.id.title_text:
+                if (isSelect == 1) {
+                    toggleSelectAll();
+                }
+                break;
+            // Records selected in manage mode are deleted after a confirmation dialog; without a
+            // selection the publish check starts with an empty dc_id.
             case R.id.delete_record:
-                if ("删除".equals(delete_record.getText().toString())) {
+                if (isSelect == 1 && recordList.size() > 0) {
                     deleDialog();
                 } else {
                     checkLiftRelease("");
@@ -152,11 +161,7 @@
                 dataBean.setSelect(true);
                 recordList.add(dataBean.getId());
             }
-            if (recordList.size() > 0) {
-                delete_record.setText(R.string.chat_del);
-            } else {
-                delete_record.setText(R.string.release_order);
-            }
+            refreshSelectionViews();
             // A full refresh is used so every row redraws its selection state.
             recordAdepter.notifyDataSetChanged();
         }
@@ -259,6 +264,12 @@
                         recordAdepter.addData(startRecordBeans);
                     }
                 }
+                // Rows from a first page replace the old ones and start unselected, so ids picked
+                // on the old rows are dropped. Appended rows only change the total in the title.
+                if (page == 1){
+                    recordList.clear();
+                }
+                refreshSelectionViews();
             }
 
         } catch (Exception e) {
@@ -378,18 +389,16 @@
                                 JSONObject obj = new JSONObject(result);
                                 if (Integer.parseInt(obj.getString("code")) == 0) {
                                     List<StartRecordBean> loadedRecords = recordAdepter.getData();
-                                    for (String id : recordList) {
+                                    // The ids that were sent are used here, because leaving manage
+                                    // mode while the request runs empties recordList.
+                                    for (String id : driverIds) {
                                         for (int i = 0; i < loadedRecords.size(); i++) {
                                             if (!TextUtils.isEmpty(id) && id.equals(loadedRecords.get(i).getId())) {
                                                 recordAdepter.remove(i);
                                             }
                                         }
                                     }
-                                    recordList.clear();
-                                    tv_right.setText("管理");
-                                    recordAdepter.setBoolean(false);
-                                    delete_record.setText(R.string.release_order);
-                                    isSelect = 0;
+                                    leaveManageMode();
                                     // Null data together with the empty view makes the list show
                                     // the empty-record layout once the last row has been deleted.
                                     if (recordAdepter.getData().size() <= 0){
@@ -478,27 +487,78 @@
     }
 
     /**
-     * Entering manage mode keeps any earlier recordList contents, so the button can show chat_del
-     * right away. Leaving only resets the button and row checkboxes; recordList and the beans'
-     * select flags stay as they are.
+     * Switches between normal and manage mode from the title bar's right slot.
      */
     private void toggleManageMode() {
         if (isSelect == 0) {
-            tv_right.setText("完成");
-            recordAdepter.setBoolean(true);
-            isSelect = 1;
-            if (recordList.size() > 0) {
-                delete_record.setText(R.string.chat_del);
-            } else {
-                delete_record.setText(R.string.release_order);
+            enterManageMode();
+        } else {
+            leaveManageMode();
+        }
+    }
+
+    /**
+     * Manage mode starts with nothing selected, because leaveManageMode drops the selection.
+     */
+    private void enterManageMode() {
+        tv_right.setText("完成");
+        isSelect = 1;
+        recordAdepter.setBoolean(true);
+        refreshSelectionViews();
+    }
+
+    /**
+     * isSelect is reset before the selection is cleared, so the refresh at the end of
+     * setAllSelected already restores the normal title and button.
+     */
+    private void leaveManageMode() {
+        tv_right.setText("管理");
+        isSelect = 0;
+        setAllSelected(false);
+        recordAdepter.setBoolean(false);
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private void toggleSelectAll() {
+        setAllSelected(recordList.size() < recordAdepter.getData().size());
+    }
+
+    /**
+     * Sets the select flag of every loaded bean and rebuilds recordList to match. Records on pages
+     * that are not loaded yet are not affected.
+     */
+    private void setAllSelected(boolean select) {
+        recordList.clear();
+        for (StartRecordBean dataBean : recordAdepter.getData()) {
+            dataBean.setSelect(select);
+            if (select) {
+                recordList.add(dataBean.getId());
             }
+        }
+        recordAdepter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * In manage mode the title shows what a tap on it does, with the selected and loaded counts.
+     * The button text uses the same condition as its click handling.
+     */
+    private void refreshSelectionViews() {
+        int selected = recordList.size();
+        int total = recordAdepter.getData().size();
+        if (isSelect == 1 && total > 0) {
+            String action = selected < total ? "全选" : "取消全选";
+            title_text.setText(action + "(" + selected + "/" + total + ")");
         } else {
-            tv_right.setText("管理");
-            recordAdepter.setBoolean(false);
+            title_text.setText("发车记录");
+        }
+        if (isSelect == 1 && selected > 0) {
+            delete_record.setText(R.string.chat_del);
+        } else {
             delete_record.setText(R.string.release_order);
-            isSelect = 0;
-        }
-
+        }
     }
 
     @Override
@@ -512,10 +572,7 @@
      */
     private void back (){
         if (isSelect == 1) {
-            tv_right.setText("管理");
-            recordAdepter.setBoolean(false);
-            delete_record.setText(R.string.release_order);
-            isSelect = 0;
+            leaveManageMode();
         } else {
             finish();
         }
@@ -528,8 +585,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(CarPublishEvent event){
         page = 1;
-        recordList.clear();
-        delete_record.setText(R.string.release_order);
+        setAllSelected(false);
         getData();
     }
 
